An order setting that holds a value but has no value type reads back as empty. getValue returns null for it, exactly as it does for a setting that was never filled in, so the stored value is silently lost to callers. When the value type is null or blank and only one typed field is filled, getValue should return that field's value as text. If no field or more than one is filled, it should still return null. Settings whose value type is present, recognised or not, must read as they do today, and the stored type must not be altered.

getValue compares valueType with five names in turn and returns the matching field, with integerValue turned into text for both integerValue and booleanValue. If nothing matches, it falls through to a bare return null. The field valueType itself starts as null, and setValueType only stores what it is given. A bean on which setIntegerValue is called but setValueType is not therefore has a value and still reports none. The loss is silent: the caller gets the same null as for a setting that is really empty.

The cause is that one null stands for three different situations: the named field is empty, the type is a name this class does not know, or the type is absent. The first two are reasonable answers. The third is not, at least when a single typed field is filled, because the header says that a setting keeps its value in one of four typed fields. With only one of them non-null, there is no real doubt about which one is live.

I want the decision about the live field separated from the reading of it. A private method, findLiveField, returns valueType unchanged when it has any non-blank text, and otherwise looks for the only typed field that is not null. getValue then makes the same comparisons as before against that result. The order of the checks, the integer conversion and the final null all stay, so a setting with a proper type takes the same path to the same text.

The tempting alternative is to fill in valueType, either in the setters for the typed fields or in getValueType. I don't want that. The class is audited, with revisions in AudOrderSetting, and the persistence mapping probably reads and writes through these accessors, though that would have to be checked. If it does, a guessed type could be written back and recorded as a revision merely because someone loaded the setting. Working it out only while reading leaves stored data alone, so getValueType keeps returning exactly what was set, and I want a comment on it to say so.

A fixed order of preference, such as taking the first non-null field, would be shorter, but it would invent an answer when two fields are filled. One of them may be a leftover from an earlier type, and nothing in the bean says which. So I count the filled fields and accept the result only when the count is exactly one. With smallValue "A" and textValue "B" and no type, getValue returns null now and still does afterwards, which is better than a confident wrong value.

Two examples show the difference. With valueType null, smallValue "GROUND" and the other three null, every comparison fails today and the result is null; with the new lines findLiveField gives "smallValue" and getValue returns "GROUND". With valueType "" and integerValue 3 alone, the result is null today and becomes "3". The integer case can't be told apart from a boolean one, but that does no harm, since both names lead to the same integerValue.toString() and the text is identical either way.

Filled means not null, nothing stricter. An empty string in textValue counts as a value, so it comes back as an empty string when it is the only one, and it makes the choice ambiguous when integerValue is set as well. Likewise an integerValue of 0 counts. If some writer puts 0 or empty strings in the unused fields, those untyped settings simply keep returning null as they do now. A type consisting only of spaces is treated as missing, because it names nothing. A non-blank name that matches none of the five still yields null: it makes a claim this class doesn't understand, and overriding it would be a guess.

The one thing callers can notice is that an untyped setting with a single value stops being null. Code elsewhere that relies on that null to skip such settings, or to apply a default, would now see the stored value. I think that is what such code wants, but callers of getValue are worth a look. The comments need to follow too: the one on valueType says that null makes getValue return null, which stops being true, and the header should mention the missing-type case.

A test should pin down each typed field alone with a null type, and one of them with an empty and a spaces-only type. It should also cover no fields filled, two fields filled, and an unknown name next to a filled smallValue, all expecting null. One more case should give a valid type while a second field is also filled, to show that the named field still wins, and check that getValueType is still null after getValue has been called on an untyped setting.

@@ -1,7 +1,8 @@
 /*
  * Audited order-level setting, with revisions kept in AudOrderSetting. A setting keeps its value
  * in one of four typed fields, and valueType names which one is live; getValue reads that field
- * and turns an integer into text, so callers get a String whatever the storage.
+ * and turns an integer into text, so callers get a String whatever the storage. When valueType is
+ * missing, getValue goes by the one typed field that holds a value.
  */
 package com.dalsara.commerce.businessobjects.order;
 
@@ -37,7 +38,9 @@
 	private String type = null;
 	/**
 	 * Expected to hold one of the field names getValue checks (smallValue, mediumValue, textValue,
-	 * integerValue, booleanValue); any other value, or null, makes getValue return null.
+	 * integerValue, booleanValue); any other name makes getValue return null. When it is null or
+	 * blank, getValue reads the only typed field that is not null, and returns null if none or
+	 * several of them are set.
 	 */
 	private String valueType = null;
 	private Integer integerValue = null;
@@ -59,6 +62,10 @@
 	public void setDescription(String description) { this.description = description; }
 	public String getType() { return type; }
 	public void setType(String type) { this.type = type; }
+	/**
+	 * Returns the type as it was set, even when it is null or blank. The field that getValue falls
+	 * back on in that case is not reported here, so reading a setting never changes its type.
+	 */
 	public String getValueType() { return valueType; }
 	public void setValueType(String valueType) { this.valueType = valueType; }
 	public Integer getIntegerValue() { return integerValue; }
@@ -71,13 +78,44 @@
 	public void setTextValue(String textValue) { this.textValue = textValue; }
 
 	public String getValue() {
-		if ("smallValue".equals(valueType)) return smallValue;
-		if ("mediumValue".equals(valueType)) return mediumValue;
-		if ("textValue".equals(valueType)) return textValue;
+		String liveField = findLiveField();
+		if ("smallValue".equals(liveField)) return smallValue;
+		if ("mediumValue".equals(liveField)) return mediumValue;
+		if ("textValue".equals(liveField)) return textValue;
 		// booleanValue shares integerValue's storage, so a boolean setting comes back as its
 		// integer text: integerValue 1 with valueType booleanValue returns "1", and a null
 		// integerValue returns null instead of throwing.
-		if ("integerValue".equals(valueType) || "booleanValue".equals(valueType)) return integerValue == null ? null : integerValue.toString();
+		if ("integerValue".equals(liveField) || "booleanValue".equals(liveField)) return integerValue == null ? null : integerValue.toString();
 		return null;
 	}
+
+	/**
+	 * Names the field that getValue reads: valueType as it stands unless it is null or blank, and
+	 * otherwise the only typed field that is not null. Returns null when there is no such field or
+	 * more than one, since nothing then tells which of them is live.
+	 */
+	private String findLiveField() {
+		if (valueType != null && valueType.trim().length() > 0) return valueType;
+
+		String liveField = null;
+		int filledFields = 0;
+		if (smallValue != null) {
+			liveField = "smallValue";
+			filledFields++;
+		}
+		if (mediumValue != null) {
+			liveField = "mediumValue";
+			filledFields++;
+		}
+		if (textValue != null) {
+			liveField = "textValue";
+			filledFields++;
+		}
+		if (integerValue != null) {
+			// A boolean setting lands here too; both types give the same text.
+			liveField = "integerValue";
+			filledFields++;
+		}
+		return filledFields == 1 ? liveField : null;
+	}
 }
